The daily event upload limit is read as a long but handed out as an int, so a configured value too large for an int silently turns into a negative or tiny limit. An oversized limit should stay very large. Limits that already fit must not change.

getMaxEventsPerDay reads the measurement.upload.max_events_per_day flag, unwraps the Long and casts it straight to int. That cast keeps only the low 32 bits, so any value outside the int range comes back as an unrelated number with no sign that something went wrong. The flag is created as a long, so nothing in these lines stops such a value from reaching the cast. Somebody who sets a huge number to mean "practically unlimited" can get the opposite.

Some values show it. With the flag at 3000000000, the present cast gives -1294967296, and at 4294967296 it gives 0. Whatever consumes the limit probably treats either as "allow nothing". With saturation both give 2147483647, the closest an int can come to what was asked for. The default of 100000 gives 100000 before and after.

I prefer saturating to Math.toIntExact, because throwing from a supplier over an odd configuration value would replace a wrong limit with a failure the caller probably does not expect. Falling back to 100000 would also be wrong, since it lowers a limit that was deliberately raised. Returning a Long would avoid the narrowing, but the method is declared to return Object and callers probably cast the result to Integer, so the boxed type has to stay Integer. A small private helper taking a long and returning an int keeps the range checks apart from the flag lookup.

The low end needs the same care: -4294967295 becomes 1 today, and should become Integer.MIN_VALUE so that it at least stays negative. Negative values that fit, such as -1, pass through untouched, because giving them a meaning is not this method's job. The comment about narrowing has to describe the new behaviour, and the class comment is a good place to mention it as well. A test should pin both int bounds, the values one step beyond each, the default, and that the result is still an Integer.

@@ -3,7 +3,8 @@
  * turns an HMAC key object into serialized key data. createKeyData builds the parameter message
  * from tag size and hash type, nests it in the key message with a copy of the secret bytes, then
  * wraps the serialized key with its type URL, symmetric material type, output prefix and id
- * requirement. A shared INSTANCE is provided.
+ * requirement. getMaxEventsPerDay reads the daily event limit flag and saturates it to the int
+ * range. A shared INSTANCE is provided.
  */
 package unnamed;
 
@@ -65,8 +66,21 @@
     public final Object getMaxEventsPerDay() {
         List list = Settings2.ALL_FLAGS;
         UploadConfig.INSTANCE.get();
-        // Reads the daily event limit flag, defaulting to 100000, and narrows the long to an int.
-        return (int) ((Long) MeasurementFlags.FACTORY.createLong(76, "measurement.upload.max_events_per_day", 100000L).get()).longValue();
+        // Reads the daily event limit flag, defaulting to 100000, and saturates the long to an int.
+        long maxEvents = ((Long) MeasurementFlags.FACTORY.createLong(76, "measurement.upload.max_events_per_day", 100000L).get()).longValue();
+        return saturateToInt(maxEvents);
+    }
+
+    // Values outside the int range become the nearest int bound, since a plain cast would wrap
+    // them around to an unrelated number.
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public static final HmacKeyManager INSTANCE = new HmacKeyManager();
